The category grid turns every entry of the asset folder into a wallpaper tile, even when an entry is not an image, such as a subfolder or a stray text file. Those tiles cannot show a picture. Only image files should appear in the grid and be passed on to the preview.

Today `getNames` walks every name that `assets.list(root)` returns and builds a `WallpaperCategoryModel` from each one, with no regard for what the entry is. If a category folder also holds a nested directory, a readme or any other non-image file, it gets a grid tile and a slot in the list that the click handler sends to the preview. That tile is probably blank, and paging onto it in the preview fails to decode anything. The folder is the only source of truth, so the filtering belongs where the models are built.

I will check the entry name against a small set of image extensions (.jpg, .jpeg, .png, .webp) and only build a model when one of them matches. Opening each asset to sniff its header would be more exact. It would also mean extra I/O per entry and more error handling, and the extension test matches how these folders are laid out. For the match I use `String.regionMatches` with case ignored, which avoids locale-dependent lowercasing and needs no new import. A name shorter than the extension gives a negative offset, so `regionMatches` simply returns false.

The returned array keeps its current meaning: every entry is still rewritten to `root + "/" + name` before the check, so the array holds all rewritten paths. Only the models are filtered. I need to update the doc comment to say this. Positions stay consistent, because the adapter and the click handler both read the same filtered `wallpaperCategoryModelList`. The `position` and the list passed to the preview therefore still line up. A test should pin down that mixed-case extensions are kept and that extension-less entries are dropped.

For example, take root "walls/nature" with entries "a.JPG", "readme.txt" and "thumbs". Today that gives three models, with paths "walls/nature/a.JPG", "walls/nature/readme.txt" and "walls/nature/thumbs". With the check, only "a.JPG" becomes a model, named "a.JPG" with path "walls/nature/a.JPG". The returned array still holds all three rewritten paths.

@@ -57,6 +57,10 @@
     List<WallpaperCategoryModel> wallpaperCategoryModelList = new ArrayList<>();
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * Only asset entries ending in one of these (case ignored) are shown as wallpapers.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public void onPause() {
@@ -157,9 +161,10 @@
     }
 
     /**
-     * Each asset entry becomes one model, added to models: for root "walls/nature" and entry
-     * "a.jpg", the name is "a.jpg" and the path is "walls/nature/a.jpg". The returned array holds
-     * the same rewritten paths.
+     * Each image entry becomes one model, added to models: for root "walls/nature" and entry
+     * "a.jpg", the name is "a.jpg" and the path is "walls/nature/a.jpg". Entries that are not
+     * images, such as subfolders or text files, are skipped. The returned array holds the
+     * rewritten paths of every entry.
      */
     private String[] getNames(String root, List<WallpaperCategoryModel> models) {
         AssetManager assets = getResources().getAssets();
@@ -170,14 +175,27 @@
             e.printStackTrace();
         }
         for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            names[i] = root + "/" + name;
+            if (!isImage(name)) {
+                continue;
+            }
 
             WallpaperCategoryModel wallpaperCategoryModel = new WallpaperCategoryModel();
-            wallpaperCategoryModel.setName(names[i]);
-            names[i] = root + "/" + names[i];
+            wallpaperCategoryModel.setName(name);
             wallpaperCategoryModel.setPath(names[i]);
             models.add(wallpaperCategoryModel);
         }
         return names;
+    }
+
+    private boolean isImage(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
